The group bulletin screen spells out how to display a bulletin's time, top marker, title and content twice, once for each outcome of the fetch. A change to one can silently miss the other. Describe the display once, with nothing on screen looking different.

Two paths in the fetch handling end with the same eight lines: they set notice_info_time from getTodayDateTime, switch notice_info_top on or off depending on bean.top, and then set the title and content. One path follows the comment saying that fields are filled for any code; the other, which I take to be the failure path, first shows the group_notice_edit_del toast and hides the edit control. Nothing ties the copies together, so a new field or a different rule for the top marker has to be written twice, and forgetting one would make the screen depend on how the request ended.

I move the display into one private method, fillNotice, and call it at the end of both paths. It takes no parameter, because both copies already read the bean field at the moment they run, and the method does the same. So whichever bean is current when a path reaches that point is still the one displayed. The toast and the hiding of controls stay where they are, since they belong to the outcome of the request and not to displaying a bulletin.

The top marker's if and else differ only in the visibility constant, so inside the method I write it as a single setVisibility call with a conditional. With bean.top equal to "1", the present lines give View.VISIBLE and so does the new one. With "0" both give View.GONE, and with null both also give View.GONE, because the comparison is still made on the literal. The time still goes through the same string concatenation before formatting, so its text does not change either.

ChatActivity and GroupNoticeActivity open this screen through createIntent, which this leaves alone. A test should pin down that, for the same bean, both outcomes give identical time, title and content, and that the marker shows only for "1".

@@ -153,14 +153,7 @@
                 }
                 // Fields are filled for any code; without a fresh copy they show the passed-in
                 // bean.
-                notice_info_time.setText(getTodayDateTime("" + bean.inserted_time));
-                if ("1".equals(bean.top)) {
-                    notice_info_top.setVisibility(View.VISIBLE);
-                } else {
-                    notice_info_top.setVisibility(View.GONE);
-                }
-                notice_info_title.setText(bean.title);
-                notice_info_content.setText(bean.content);
+                fillNotice();
             }
 
             @Override
@@ -170,16 +163,16 @@
                 ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_del));
                 titleLayout.setRightVisibility(View.GONE);
                 notice_info_edit.setVisibility(View.GONE);
-                notice_info_time.setText(getTodayDateTime("" + bean.inserted_time));
-                if ("1".equals(bean.top)) {
-                    notice_info_top.setVisibility(View.VISIBLE);
-                } else {
-                    notice_info_top.setVisibility(View.GONE);
-                }
-                notice_info_title.setText(bean.title);
-                notice_info_content.setText(bean.content);
-            }
-        });
+                fillNotice();
+            }
+        });
+    }
+
+    private void fillNotice() {
+        notice_info_time.setText(getTodayDateTime("" + bean.inserted_time));
+        notice_info_top.setVisibility("1".equals(bean.top) ? View.VISIBLE : View.GONE);
+        notice_info_title.setText(bean.title);
+        notice_info_content.setText(bean.content);
     }
 
     /**
